Path-profile counters in this array can only be read, never cleared. Once a key's block has been allocated, its values keep accumulating for the life of the region. A tool that wants to profile in phases, such as warm-up and then measurement, has only one way to start from zero: allocate the key again. That uses up more of the fixed capacity and leaves the old block stranded. We want a way to set counters back to zero in place, for a single counter of a key, for all of a key's counters, or for every allocated key. It must follow the slot layout that reads use.

Today the array has a clear lifecycle. The constructor reserves `capacity` bytes with `allocateMemory`. `allocate` hands out a block per key from the bump pointer `nextAddress` and records only the block's start in `keyOffsets`. `getCounter` reads one local of one counter, and `free` releases everything. Nothing between allocation and free can bring a counter back to zero. The only zeroing happens inside `allocate`, through `unsafe.setMemory(address, allocatedAddress, (byte) 0)`.

A caller who wants fresh values for a key is left with calling `allocate` again, which has two costs. `nextAddress` only moves forward, so a second `allocate(key, 70)` with four locals per counter advances it by another 70 * 4 * 8 = 2240 bytes. Those bytes count against the capacity check that throws "Too many counters allocated". Also, `keyOffsets.put` overwrites the old start, so the earlier block becomes unreachable but stays reserved. A reset that works in place avoids both.

The obvious shortcut is to copy what `allocate` does and run `setMemory` over the key's byte range, but that range is the wrong set of slots. The class comment gives the layout: counter `c` for local `l` lives in slot (c / 64) * localsPerCounter * 64 + l * 64 + (c % 64). Counters are grouped 64 to a line, and each local has its own row of 64 longs inside the line. Take one key at the start of the region with 3 counters and 4 locals. Its byte range of 96 bytes is slots 0 through 11, but counter 0 alone lives in slots 0, 64, 128 and 192. So a contiguous `setMemory` over the key's range would clear slots that belong to other counters' rows and miss most of the key's own. The reset has to compute each slot with the same formula `getCounter` and `counterAddress` use.

That settles the shape. I pull the slot arithmetic out of `getCounter` into a private helper, `slotAddress(keyOffset, index, cpuLocalOffset)`, which returns the absolute address of one long. `getCounter` then becomes a `getLong` on that address, computing exactly what it computes now: the same `indexOffset`, the same `finalSlot`, and the same `baseAddress + finalSlot * Long.BYTES`. The reset code writes zero through the same helper, so reads and resets cannot drift apart. I move the existing `// offset = line * ...` comment into the helper along with the arithmetic, and keep the worked example comment where it is in `getCounter`.

To reset "all counters of a key" I need to know how many counters the key has, and today that number is not kept. `allocate` returns the end of the block narrowed to int and stores only the start. I add a second map, `keyCounts`, filled in `allocate` next to `keyOffsets.put` with `localCounterBlocks`. It mirrors the existing overwrite rule: a repeated key replaces both its start and its count, so resets, like lookups, act on the newest block. I update the comment on that line to say so. The count is stored as the requested number of counters, not as bytes, because the reset loops over counter indices.

The public surface is three methods. `resetCounter(key, index)` zeroes every local of one counter. `resetCounters(key)` does that for indices 0 up to the key's count. `resetAllCounters()` walks `keyOffsets.getKeys()` and resets each key. None of them is declared on the `CounterArray` interface, so they carry no `@Override`. Changing the interface would force every other implementation to follow. Callers that hold a `ThreadCountersArray` can use them directly. The factory keeps constructing the class with `new ThreadCountersArray<>(capacity, localsPerCounter)` and is unaffected.

For `resetAllCounters` I considered a single `setMemory(baseAddress, capacity, 0)`. It is simpler, but it clears the whole reserved region, including slots no key has been given. Walking the keys means the set of slots touched is exactly the set `getCounter` can reach for allocated counters. That is the guarantee the feature should give, and it keeps per-key and global reset consistent.

There are two failure modes to consider. First, the key may never have been allocated. `counterAddress` already throws `IllegalStateException` with "No counters have been allocated for the given key", so the reset methods use the same check and message through a small `checkedKeyOffset` helper. Second, the array may already be freed. After `free`, `baseAddress` is 0, and any write through `slotAddress` would land in memory this object no longer owns. So `checkedKeyOffset`, and `resetAllCounters` before its loop, throw `IllegalStateException` with the message `free` already uses. `getCounter` keeps its present behaviour exactly: an unknown key still fails while unboxing the map result, and I don't add checks there.

`resetCounter` also bounds the index. An index outside 0 to count - 1 would compute a slot belonging to another key or lying past the block, and zeroing it silently would corrupt someone else's counts. It throws `IndexOutOfBoundsException` naming the index and the key's count. `resetCounters` needs no such check because its loop is bounded by the stored count.

Here is a worked example with four locals per counter. Key A is allocated first with 70 counters, so its start equals `baseAddress` and its starting counter index is 0. Take `resetCounter(A, 65)`. The helper computes indexOffset 65, line 1 and line position 1, so the four slots are 1 * 256 + l * 64 + 1, that is 257, 321, 385 and 449, at byte offsets 2056, 2568, 3080 and 3592 from the base. With the present code, the only recourse is to reallocate, which moves A to a new start at byte 2240 and leaves the old block stranded. With the new code, the four longs are cleared, and a following `getCounter(A, 65, 2)` reads slot 385 and returns 0. `resetCounter(A, 70)` throws, because A has counters 0 through 69.

A second key B allocated after A with 5 counters starts at byte 2240, which is counter index 70. `resetCounters(B)` touches indices 70 through 74, all in line 1 at line positions 6 through 10, across four rows. It leaves A's counter 65 at line position 1 alone, even though the two keys share a line. This is the interleaving that makes a byte-range clear wrong and a slot-by-slot clear right.

One thing I leave alone is the `setMemory` in `allocate`. It clears the new block's byte range rather than its layout slots, which is the same mismatch noted above. But the task is to add resetting, and changing what allocation zeroes would alter existing behaviour that nobody asked to change. It deserves its own look later. Still, callers who need a truly clean key after allocation can now call `resetCounters(key)`.

The remaining changes are small. The constructor creates `keyCounts` alongside `keyOffsets`. The file's header comment and the class comment get a sentence each, saying that resets exist and that they walk the slot formula. That way the documented contract describes the new methods and why they don't use the byte range.

A test should allocate two keys with 70 and 5 counters and four locals. It should write non-zero values through `slotAddress`-equivalent addresses, or through compiled increments if available. It should then check that `resetCounter(A, 65)` zeroes only A's counter 65 in all four locals, that `resetCounters(B)` leaves A untouched, and that `resetAllCounters()` leaves every `getCounter` at 0. It should also check that an unknown key and a freed array each throw `IllegalStateException`, that index 70 on A throws `IndexOutOfBoundsException`, and that re-allocating a key makes resets follow the newest block.

@@ -3,7 +3,9 @@
  * nodes that compute a counter's address for compiled code. allocate hands out consecutive ranges
  * in call order and records where each key's range starts. counterAddress and getCounter both map
  * a key and index to the slot layout described below, so they must be called after the key is
- * allocated. free releases the region once, after which isAllocated reports false.
+ * allocated. resetCounter, resetCounters and resetAllCounters zero allocated counters in place,
+ * following the same slot layout. free releases the region once, after which isAllocated reports
+ * false.
  */
 package com.oracle.graal.phases.pathspec.collection;
 
@@ -33,6 +35,9 @@
  *
  * (c / 64) * localsPerCounter * 64 + l * 64 + (c % 64)
  *
+ * Because a key's counters are spread over these slots rather than packed into its allocated
+ * byte range, resetting counters walks the slots with this formula.
+ *
  */
 // CheckStyle: stop
 public class ThreadCountersArray<T> implements CounterArray<T> {
@@ -53,6 +58,10 @@
     private final long capacity;
     private final EconomicMap<T, Long> keyOffsets;
     /**
+     * Number of counters given to each key by its latest allocate call, used to bound resets.
+     */
+    private final EconomicMap<T, Integer> keyCounts;
+    /**
      * Set to zero by free, which is what isAllocated checks.
      */
     private long baseAddress;
@@ -64,6 +73,7 @@
     public ThreadCountersArray(long maxCounters, int localsPerCounter) {
         this.localsPerCounter = localsPerCounter;
         this.keyOffsets = EconomicMap.create();
+        this.keyCounts = EconomicMap.create();
         this.capacity = maxCounters * localsPerCounter * 8L;
 
         baseAddress = unsafe.allocateMemory(capacity);
@@ -97,8 +107,10 @@
                             ", maximum number of counters: " + (capacity / (localsPerCounter * 8L)) +
                             ". You can increase the maximum number of counters using the option -H:PathProfileMaxTotalCounters, but you should consider reducing the value of -H:LocalsPerCounter.");
         }
-        // A repeated key overwrites its earlier start, so later lookups use the newest block.
+        // A repeated key overwrites its earlier start and count, so later lookups and resets use
+        // the newest block.
         keyOffsets.put(key, address);
+        keyCounts.put(key, localCounterBlocks);
         // Set counters to 0
         unsafe.setMemory(address, allocatedAddress, (byte) 0);
 
@@ -137,11 +149,44 @@
         // Uses the same slot formula, plus the local's row. With the values above and
         // cpuLocalOffset 2, the slot is 1 * 4 * 64 + 2 * 64 + 5 = 389, read at baseAddress + 389 *
         // 8.
-        long indexOffset = ((keyOffsets.get(key) - baseAddress) / (8L * localsPerCounter)) + index;
-        // offset = line * (64 * localsPerCounter) + cpuLocalOffset * 64 + linePos
-        long finalSlot = (indexOffset / 64L) * localsPerCounter * 64L + (cpuLocalOffset * 64L) + (indexOffset % 64L);
-        long address = baseAddress + finalSlot * Long.BYTES;
-        return unsafe.getLong(address);
+        return unsafe.getLong(slotAddress(keyOffsets.get(key), index, cpuLocalOffset));
+    }
+
+    /**
+     * Sets every local of counter {@code index} of {@code key} back to zero, so a new profiling
+     * phase can start from fresh values without allocating another block.
+     */
+    public void resetCounter(T key, int index) {
+        long keyOffset = checkedKeyOffset(key);
+        int count = keyCounts.get(key);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Counter index " + index + " is outside the " + count + " counters allocated for the given key");
+        }
+        zeroCounter(keyOffset, index);
+    }
+
+    /**
+     * Sets every local of every counter of {@code key} back to zero.
+     */
+    public void resetCounters(T key) {
+        long keyOffset = checkedKeyOffset(key);
+        int count = keyCounts.get(key);
+        for (int index = 0; index < count; index++) {
+            zeroCounter(keyOffset, index);
+        }
+    }
+
+    /**
+     * Sets every local of every counter of every allocated key back to zero. Slots that belong to
+     * no key are left untouched.
+     */
+    public void resetAllCounters() {
+        if (baseAddress == 0L) {
+            throw new IllegalStateException("The ThreadCountersArray has already been freed");
+        }
+        for (T key : keyOffsets.getKeys()) {
+            resetCounters(key);
+        }
     }
 
     @Override
@@ -168,4 +213,31 @@
         // Returns the same constant base that counterAddress adds offsets to.
         return (ValueNode) graph.unique(ConstantNode.forLong(baseAddress));
     }
+
+    /**
+     * Address of the slot holding local {@code cpuLocalOffset} of counter {@code index} of the
+     * block starting at {@code keyOffset}, following the slot layout in the class comment.
+     */
+    private long slotAddress(long keyOffset, int index, int cpuLocalOffset) {
+        long indexOffset = ((keyOffset - baseAddress) / (8L * localsPerCounter)) + index;
+        // offset = line * (64 * localsPerCounter) + cpuLocalOffset * 64 + linePos
+        long finalSlot = (indexOffset / 64L) * localsPerCounter * 64L + (cpuLocalOffset * 64L) + (indexOffset % 64L);
+        return baseAddress + finalSlot * Long.BYTES;
+    }
+
+    private long checkedKeyOffset(T key) {
+        if (baseAddress == 0L) {
+            throw new IllegalStateException("The ThreadCountersArray has already been freed");
+        }
+        if (!keyOffsets.containsKey(key)) {
+            throw new IllegalStateException("No counters have been allocated for the given key");
+        }
+        return keyOffsets.get(key);
+    }
+
+    private void zeroCounter(long keyOffset, int index) {
+        for (int local = 0; local < localsPerCounter; local++) {
+            unsafe.putLong(slotAddress(keyOffset, index, local), 0L);
+        }
+    }
 }
